The service tests check what the service asked the application to start by repeating the same shadow lookup chain inline in several places. If nothing was queued, that chain fails with a bare NullPointerException instead of saying which start was expected. One shared check should handle both.

Three assertions read the application's queue of started services the same way: they take shadowOf(app).getNextStartedService(), call getAction() on the result, and compare it with an expected action. One of these is in the stop test, checking that the notification stop command restarts the service with ACTION_STOP. The other two are in the audio focus test, checking ACTION_PAUSE after a transient loss and ACTION_PLAY after a gain. The chain is repeated word for word. Each copy also dereferences the result straight away, so an empty queue fails with a NullPointerException. That error says nothing about which start the test was waiting for.

I want one private helper that takes the expected action, polls the next started service, asserts that it is not null with a message naming the action, and then asserts that the action matches. It sits next to the other helpers, send, heardStartingWith and waitFor, so the tests read as intent: the service started itself again with this action. I could also have wrapped only the lookup in a helper that returns the action string. That would keep assertEquals at each call site but still hide the null problem, so the helper should own the whole check.

Order still matters. getNextStartedService consumes the head of the queue, and the helper polls exactly once per call, just as each inline expression does now. So the focus test still checks the pause start first and the play start second. The null check only sharpens the failure: a queued start with the wrong action fails exactly as before, and a missing start now fails as an assertion rather than an exception. No check is dropped or loosened.

As an example, after send("ACTION_NOTIFY_STOP", null, null) the head of the queue carries ACTION_STOP. The current line and the helper both pass. If the service had queued nothing, the current line would throw a NullPointerException from getAction(). The helper instead reports "no service start queued for ACTION_STOP".

@@ -108,6 +108,16 @@
         assertTrue(prefix + " in " + heard, heardStartingWith(prefix));
     }
 
+    /**
+     * Takes the next service start the application has queued, such as the ones the service
+     * makes for itself, and checks that it carries the given action.
+     */
+    private void assertNextStarted(String action) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start queued for " + action, next);
+        assertEquals(action, next.getAction());
+    }
+
     @Test
     public void playPreparesOnceAndReportsLengthAndSeeks() throws Exception {
         PlayerAudioService service = send("ACTION_PLAY", "Tone A", TONE);
@@ -176,7 +186,7 @@
         // The notification's stop action does not stop directly; it starts the service again with
         // ACTION_STOP.
         send("ACTION_NOTIFY_STOP", null, null);
-        assertEquals("ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNextStarted("ACTION_STOP");
     }
 
     /** The platform relays transport controls to the session's callback; Robolectric does not, so it is called as the relay would. */
@@ -241,8 +251,8 @@
         // Focus changes do not touch the player directly; they start the service again with
         // ACTION_PAUSE on a transient loss and ACTION_PLAY on gain.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals("ACTION_PAUSE", shadowOf(app).getNextStartedService().getAction());
+        assertNextStarted("ACTION_PAUSE");
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals("ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertNextStarted("ACTION_PLAY");
     }
 }
